Opening a document saved by a newer minor release (for example 6.1.x) is always refused with "This file was created in a newer version", even where a deployment knows those files are safe to read. Only patch-level differences are tolerated today, and nothing can widen that. We want an opt-in switch, `allowNewerMinorVersions`, that lets every format here accept files from a newer minor release of the same major version. Files from a newer major release must still be rejected, and the default behaviour must stay exactly as it is.

Right now `checkVersion` parses the built-in "6.0.11" and reads the file's `application_version_name`. It throws `InvalidDocumentException` when the file version compares greater and either the major or the minor part differs. So the tolerance is fixed at patch level. With 6.0.11 built in, 6.0.20 passes, while 6.1.0 and 7.0.0 both throw. No caller can relax the minor-version part of that rule. The only existing knob, `compatibilityFlag`, affects `getFormatVersion` and has nothing to do with this check.

The option should live where `compatibilityFlag` lives and have the same shape: a public static `BooleanValue`, defaulting to `new SimpleBooleanValue(false)`. Then one setting applies to all subclasses at once, which is how the three format subclasses already share behaviour. Tests can flip it the same way they already flip `compatibilityFlag`, by assigning a fresh `SimpleBooleanValue`. I considered an instance field or a constructor argument instead. That would mean touching each subclass constructor and every place that creates formats, and the file's own precedent is a static shared flag, so I follow it.

I also want to move the "is this file too new" decision out of the inline condition into a small protected method, `isTooNew(appVersion, fileAppVersion)`. The condition gains a third term, and as a one-liner it would become hard to read. A named method also gives subclasses a place to refine the rule later. It returns false when `fileAppVersion.compare(appVersion) <= 0`. It returns true when the majors differ. Otherwise it returns true only when the flag is off and the minors differ.

With the flag off, that logic reduces to the old expression. The old expression is: compare > 0 and (major differs or minor differs). The new one is: compare > 0 and (major differs or (not flag and minor differs)). With the flag false, "not flag" is true, so the two are identical. That keeps today's callers and the default untouched. The exception type, message text and the logging of unparsable strings stay as they are, because the `throw` and the `catch` blocks around the condition are not changed.

Some concrete values, with 6.0.11 built in. A file saved with 6.1.0 has a newer version, the same major and a different minor. Under the present lines it throws. Under the new lines it still throws with the flag off, and with the flag on `isTooNew` returns false and the file opens. A file saved with 7.0.0 has a different major, so it throws in both cases. A file saved with 6.0.20 has the same major and minor, so it passes in both. An older file such as 5.9.0 compares as not newer and passes immediately.

Version parts are compared with `!=` in the existing condition, and I keep that comparison style unchanged in the helper. If `getMajor`/`getMinor` return primitives this is exact. Either way, behaviour matches what the check does today.

Two comments become wrong and need fixing. The first is the header comment, which says the base class "rejects files from a newer major or minor release". It should now mention that only a newer major release is rejected when the option is set. The second is the inline example comment above `Version.parse(fileAppVersionStr)`, which says 6.1.0 throws. It should say this happens only without the option. The old comment "Newer files are rejected unless..." moves into the helper's javadoc, where it is extended with the flag case.

A test should pin down four things. With the default flag, 6.1.0 and 7.0.0 both raise `InvalidDocumentException` and 6.0.20 is accepted. With `allowNewerMinorVersions` set to `new SimpleBooleanValue(true)`, 6.1.0 and 6.9.3 are accepted, 7.0.0 is still rejected, and an unparsable version is still only logged. Because the flag is static, the test must reset it to false afterwards, just as the existing test resets `compatibilityFlag`. Otherwise it would leak into other cases.

@@ -1,8 +1,8 @@
 /*
  * Common base of every format here: it passes a fixed id to AbstractFileFormat, adds application
- * build entries to the metadata map, rejects files from a newer major or minor release and accepts
- * one extra chunk id. The static compatibilityFlag changes the reported format version for all
- * subclasses at once.
+ * build entries to the metadata map, rejects files from a newer major or minor release (or only from
+ * a newer major release when allowNewerMinorVersions is set) and accepts one extra chunk id. The
+ * static compatibilityFlag changes the reported format version for all subclasses at once.
  */
 package com.drarovan.flt.file.format;
 
@@ -28,6 +28,13 @@
     * false.
     */
    public static BooleanValue compatibilityFlag = new SimpleBooleanValue(false);
+
+   /**
+    * Static and mutable like compatibilityFlag. When true, checkVersion also accepts files written by
+    * a newer minor release of the same major version; files from a newer major release are still
+    * rejected. It starts false.
+    */
+   public static BooleanValue allowNewerMinorVersions = new SimpleBooleanValue(false);
 
    protected FloatFileFormat()
    {
@@ -79,11 +86,10 @@
          String fileAppVersionStr = MetaDataUtils.getString(metaData, "application_version_name", "", 0);
          try
          {
-            // With 6.0.11 built in, a file from 6.0.20 passes, one from 6.1.0 or 7.0.0 throws, and
-            // an unparsable string is only logged.
+            // With 6.0.11 built in, a file from 6.0.20 passes, one from 7.0.0 throws, one from 6.1.0
+            // throws unless allowNewerMinorVersions is set, and an unparsable string is only logged.
             Version fileAppVersion = Version.parse(fileAppVersionStr);
-            // Newer files are rejected unless they only differ beyond the first two version parts
-            if (fileAppVersion.compare(appVersion) > 0 && (appVersion.getMajor() != fileAppVersion.getMajor() || appVersion.getMinor() != fileAppVersion.getMinor()))
+            if (isTooNew(appVersion, fileAppVersion))
             {
                throw new InvalidDocumentException("This file was created in a newer version (" + fileAppVersionStr + ") and can't be opened in " + appVersion.toString());
             }
@@ -94,6 +100,24 @@
             Log.DEFAULT.log("Could not determine which Acme Sequencer version file was created with: " + e.getLocalizedMessage());
          }
       }
+   }
+
+   /**
+    * Decides whether a file written by fileAppVersion is too new to open in appVersion. Newer files
+    * are rejected unless they only differ beyond the first two version parts, or, when
+    * allowNewerMinorVersions is set, beyond the first version part.
+    */
+   protected boolean isTooNew(Version appVersion, Version fileAppVersion)
+   {
+      if (fileAppVersion.compare(appVersion) <= 0)
+      {
+         return false;
+      }
+      if (appVersion.getMajor() != fileAppVersion.getMajor())
+      {
+         return true;
+      }
+      return !allowNewerMinorVersions.getBoolValue() && appVersion.getMinor() != fileAppVersion.getMinor();
    }
 
    @Override
